A host that runs the card read without our UI has to draw its own screens, but it only hears from the SDK when a read succeeds or fails. It cannot tell when the reader is ready for a card, or that a card has been found and should be held still.

Let such a host opt in, while configuring the SDK, to being told both moments on the main thread. The end of a read stays with the existing listener. Hosts that do not opt in, and the flow with our own UI, must behave as they do today.

In the headless flow the SDK launches a coroutine on the main dispatcher, takes the stored reader and collects its nfcResult stream. When a success arrives, the host hears about it through onNfcReadSuccess. When an Available result arrives, the code only calls readCard, and the host learns nothing. That is the moment a person most needs guidance, because a card moved away during the read is likely to spoil it. The start of collection is just as silent, so a host cannot time its "hold your card to the phone" prompt to it either.

The information already passes through this coroutine, so the need is simply to let it out. The obvious route would be extra methods on RenrirexNFCListener, but that interface is declared elsewhere, and new abstract methods would probably break every class that implements it. An optional callback on the Builder leaves that contract alone. The app's NfcWelcomeFragment obtains its instance through builder() and build() and forwards intents with onNewIntent. All of that keeps compiling, and with no callback set it gets the same behaviour as before.

I prefer one callback taking a small enum to two separate lambdas. The host usually switches a single piece of screen state, and a single setter, setPhaseListener, keeps the configuration short. The enum has two values, WAITING_FOR_CARD and CARD_DETECTED. I deliberately leave out a finished or failed value: those outcomes already have their own callbacks carrying data or an error type, and announcing them twice would raise questions about which comes first. The enum's comment says so, and the field's and setter's comments say that startWithUI does not report phases.

The waiting phase needs some care. Today the collection uses a safe call, so a null nfcResult means nothing is collected and no callback fires. If I announced WAITING_FOR_CARD ahead of that safe call, a host would invite a card that nobody is listening for. So I read nfcResult into a local first and leave the coroutine when it is null. Only then do I report the phase and begin collecting. The existing comment about the null case stays true, and the property is still read once.

For the detected phase I call the host before readCard rather than after it. If readCard suspends until the read is over, a later notification would arrive when the advice is no longer useful. The cost is that host code now runs ahead of the read, so a slow callback delays it and one that throws prevents it. That is the same trust already placed in the listener's success callback, which also runs inside this collector, so I add no special handling, but the setter's comment asks for the callback to return quickly.

Take a stream that delivers Available and then Success. Under the present lines the host sees one event, onNfcReadSuccess with the data. Under the new lines a host with a phase callback sees WAITING_FOR_CARD, then CARD_DETECTED, then the same onNfcReadSuccess. A host without one still sees only the success, because the field stays null and the safe invoke does nothing. With a null nfcResult, both versions produce no event at all.

A second tap needs no extra state. If the stream delivers Available twice, readCard is called twice today, and CARD_DETECTED will be reported twice, once ahead of each call. WAITING_FOR_CARD is reported once per start and is not repeated after a failure, because this code does not know whether the reader is ready again at that point. The enum comment states both facts so that a host does not wait for a signal that never comes.

A test should pin down the order: waiting before any result is handled, detected before readCard, and one detected report per Available. It should also check that a null stream reports nothing, and that a build without the callback completes a read with only the listener's events. Whether NfcSdk can be faked easily enough for this still has to be checked. The copy in build deserves its own check, since forgetting it would leave the option silently ignored.

@@ -62,6 +62,27 @@
      * Stays null until startWithoutUI attaches a reader, so onNewIntent does nothing before then.
      */
     private var nfcSdk: NfcSdk? = null
+    /**
+     * Optional; only startWithoutUI reports to it, startWithUI never does.
+     */
+    private var phaseListener: ((ReadingPhase) -> Unit)? = null
+
+    /**
+     * Steps of a read without UI that come before its outcome. Success and failure are reported
+     * through RenrirexNFCListener only.
+     */
+    enum class ReadingPhase {
+        /**
+         * The reader's results are being observed and a card can be presented. Reported once per
+         * start, and not repeated after a failure.
+         */
+        WAITING_FOR_CARD,
+
+        /**
+         * A card was found and is about to be read. Reported each time a card becomes available.
+         */
+        CARD_DETECTED
+    }
 
     /**
      * Called by the host activity with each new intent so that NfcSdk can handle a discovered tag.
@@ -220,7 +241,9 @@
         scope.launch {
             val localSdk = nfcSdk ?: return@launch
             // If nfcResult is null, nothing is collected and no callback fires.
-            localSdk.nfcResult?.collect { nfcResult ->
+            val results = localSdk.nfcResult ?: return@launch
+            phaseListener?.invoke(ReadingPhase.WAITING_FOR_CARD)
+            results.collect { nfcResult ->
                 when (nfcResult) {
                     is NfcResult.Success -> {
                         listener?.onNfcReadSuccess(nfcResult.data)
@@ -231,6 +254,8 @@
 
                     }
                     is NfcResult.Available -> {
+                        // Tell the host first, so it can ask the user to hold the card still
+                        phaseListener?.invoke(ReadingPhase.CARD_DETECTED)
                         // Start the NFC reading process
                         nfcSdk?.readCard()
                     }
@@ -353,6 +378,16 @@
         private var listener: RenrirexNFCListener? = null
         private lateinit var sdkConfig: RenrirexSDKConfig
         private var baseURL: String = KLPConstant.Environment.SANDBOX.baseURL
+        private var phaseListener: ((ReadingPhase) -> Unit)? = null
+
+        /**
+         * Optional. The callback runs on the main thread during startWithoutUI and should return
+         * quickly, because the card is read only after it returns. startWithUI ignores it.
+         */
+        fun setPhaseListener(phaseListener: (ReadingPhase) -> Unit): Builder {
+            this.phaseListener = phaseListener
+            return this
+        }
 
         fun setBaseUrl(url: String): Builder {
             this.baseURL = url
@@ -383,6 +418,7 @@
             nfcSdk.sdkConfig = this.sdkConfig
             nfcSdk.listener = this.listener
             nfcSdk.mrzLines = this.mrzLines
+            nfcSdk.phaseListener = this.phaseListener
             nfcSdk.baseURL =
                 this.baseURL
 
